On the screen for changing the return train, the header shows the stations in return order, but the times and duration beneath them belong to the outward journey. "B to A" above "09:15 - 11:40" reads as if that train left from B. An outward train that arrives after midnight also gives no hint of it.

While choosing a new return, users should be able to tap the header and see the details of the outward journey, clearly labelled as such: date, departure, arrival, duration and changes. An arrival on the following day should be pointed out. The existing header text should stay unchanged.

The header on this screen mixes two directions. `start` is taken from `localInboundParamModel.destination` and `end` from `localInboundParamModel.origin`, so a trip from A to B shows as B to A. The times and the duration, however, come from `localInboundParamModel.outwardJourney`, which is the A to B leg. Nothing in those strings says which leg they describe, and a user picking a return train could easily take them for the return.

There is a second gap in the same text. The times are joined as `departureTime`, then " - ", then `arrivalTime`. For an outward train leaving at 23:15 and arriving at 01:10, that gives "23:15 - 01:10". The user has to work out alone that the arrival falls on the next day, and that matters when the return is chosen around it.

I could relabel the header itself, for example by putting "Outward" before the times. I decide against that, because `TPListTopView` is probably laid out for short strings and shared with other list screens, and a longer line might be truncated. A dialog opened from the header has room for labelled lines and leaves the compact text as it is. It also needs nothing new from `TPListTopView`: the view is found by `findViewById`, so it is a `View` and has `setOnClickListener`.

The dialog is a plain `AlertDialog` from the platform with the title "Outward journey" and an OK button. Its message has four lines: the date, the departure, the arrival, and the duration with the change info. The date goes through `DateUtil.getUKDataFormatBy_YMDStr`, so it is formatted for UK readers. I leave the station names out. `origin` and `destination` may be model objects rather than strings, and the title already settles the direction.

The duration text is useful in both places, so I move its construction into `getOutwardDuration` and let the header call it. The expression stays the same: the duration, then " · ", then the change info. A duration of "2h 25m" with change info "Direct" gives "2h 25m · Direct" in the header under both the present and the new lines, and the dialog shows the same text after "Journey: ".

For the next-day remark I compare the two times as minutes of the day. With 23:15 and 01:10 the values are 1395 and 70. The arrival is smaller, so the line reads "Arrives: 01:10 (next day)". With 09:15 and 11:40 the values are 555 and 700, so the line is simply "Arrives: 11:40". Comparing the raw strings would be shorter, but it would go wrong for an hour without a leading zero: "9:15" sorts after "11:40" as text.

The remark rests on two assumptions. The times are probably always in the hour-colon-minute form, but I do not want the dialog to depend on it. If either time does not parse, `toMinuteOfDay` returns null and the arrival is shown without a remark. The other assumption is that the journey lasts less than 24 hours, since the clock times alone cannot show a longer one. That seems safe for a train within the UK, and the duration line is there in any case.

I attach the click listener straight after the `build()` call on `topView`. At that point the view is certainly bound, because the same function has just used it. `initListener` looks like the natural home, but that would make the code depend on the order in which the base class calls its hooks. I would have to check that order first, and nothing is gained by relying on it. The back control keeps its own listener, which calls `finish()`. A tap there should not also open the dialog, as long as the control is a clickable child of the header, which it probably is.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I therefore keep the dialog in `outwardDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. It does not reopen after a rotation, which is acceptable for a short information box that is one tap away. The same field lets `showOutwardJourney` return early while a dialog is showing, so two quick taps cannot stack two of them.

The new texts are literals in English, as are the strings the header already builds around these values. Moving the screen's texts into resources would be a separate job. The comment about the swapped stations should also say that the time and duration below it still belong to the outward leg, because that is the trap the next reader would fall into. The description at the top of the file gains a sentence about the dialog.

One limit remains: nothing in the header visibly invites a tap. A hint or an icon would have to come from `TPListTopView`, and I do not want to change a view that other screens probably use. Making the view clickable at least lets accessibility services announce that it can be activated.

Tests should pin down the dialog's message. One case has an outward journey from 09:15 to 11:40 and expects four lines without a remark. One has 23:15 to 01:10 and expects "(next day)" on the arrival line only. A time that does not parse should leave the remark out and not throw, and equal times should not be marked either. A UI test should tap the header, check the title, destroy the activity with the dialog open and confirm that the dialog is dismissed. It should also check that the header's duration text is still "2h 25m · Direct" for those inputs.

@@ -3,10 +3,12 @@
  * extras. init loads the layout, hides the status bar and reads the model. initView binds the top
  * view. initData then fills the header from the model and hands the same model to a train list
  * container of type 4. Both lateinit properties must be set before initData runs, or reading them
- * throws.
+ * throws. Tapping the top view opens a dialog with the details of the outward journey, which
+ * onDestroy dismisses if it is still open.
  */
 package com.eltatro.train.business.uk.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eltatro.base.BaseActivity
@@ -25,6 +27,9 @@
     private lateinit var topView : TPListTopView
     private lateinit var localInboundParamModel : TPLocalChangeInboundParamModel
 
+    // The last outward journey dialog opened, or null if there has been none.
+    private var outwardDialog : AlertDialog? = null
+
     override fun init() {
 
         setContentView(2131427364)
@@ -62,7 +67,8 @@
         // 2: inward journey
         val journeyType = 2
 
-        // Origin and destination are swapped, so a trip from A to B shows as B to A.
+        // Origin and destination are swapped, so a trip from A to B shows as B to A. The time and
+        // duration below are still those of the outward leg from A to B.
         val start = localInboundParamModel.destination
 
         val end = localInboundParamModel.origin
@@ -73,7 +79,7 @@
                 localInboundParamModel.outwardJourney.departureTime+" - "+localInboundParamModel.outwardJourney.arrivalTime
 
         // A duration of "2h 25m" with change info "Direct" gives "2h 25m · Direct".
-        val duration = localInboundParamModel.outwardJourney.duration + " · " + localInboundParamModel.outwardJourney.changeInfo
+        val duration = getOutwardDuration()
 
         // 1: return search
         val isReturn = localInboundParamModel.requestDataModel.searchType == 1
@@ -88,6 +94,10 @@
             })
             .build()
 
+        topView.setOnClickListener {
+            showOutwardJourney()
+        }
+
     }
 
     /**
@@ -103,6 +113,77 @@
 
     }
 
+    /**
+     * 显示去程详情
+     */
+    private fun showOutwardJourney() {
+
+        // A second quick tap must not stack another dialog on the first.
+        if (outwardDialog?.isShowing == true) {
+            return
+        }
+
+        outwardDialog = AlertDialog.Builder(this)
+            .setTitle("Outward journey")
+            .setMessage(getOutwardDetails())
+            .setPositiveButton("OK", null)
+            .show()
+
+    }
+
+    /**
+     * 获取去程详情文本
+     */
+    private fun getOutwardDetails() : String {
+
+        val journey = localInboundParamModel.outwardJourney
+
+        val arrivalNote = if (isNextDayArrival(journey.departureTime, journey.arrivalTime)) " (next day)" else ""
+
+        return listOf(
+            "Date: ${DateUtil.getUKDataFormatBy_YMDStr(journey.departureDate)}",
+            "Departs: ${journey.departureTime}",
+            "Arrives: ${journey.arrivalTime}$arrivalNote",
+            "Journey: ${getOutwardDuration()}"
+        ).joinToString("\n")
+
+    }
+
+    /**
+     * 获取去程时长及换乘信息
+     */
+    private fun getOutwardDuration() : String {
+
+        return localInboundParamModel.outwardJourney.duration + " · " + localInboundParamModel.outwardJourney.changeInfo
+
+    }
+
+    /**
+     * 是否次日到达
+     */
+    private fun isNextDayArrival(departureTime : String?, arrivalTime : String?) : Boolean {
+
+        // Times that cannot be read give no answer, so the arrival is then not marked.
+        val departure = toMinuteOfDay(departureTime) ?: return false
+        val arrival = toMinuteOfDay(arrivalTime) ?: return false
+
+        return arrival < departure
+
+    }
+
+    /**
+     * 将 "09:15" 转换为当天的分钟数, 无法解析时返回 null
+     */
+    private fun toMinuteOfDay(time : String?) : Int? {
+
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+
+        return hour * 60 + minute
+
+    }
+
     override fun initView() {
 
         topView = findViewById(R.id.top_view)
@@ -113,6 +194,16 @@
 
     }
 
+    override fun onDestroy() {
+
+        // The dialog's window must not outlive the activity.
+        outwardDialog?.dismiss()
+        outwardDialog = null
+
+        super.onDestroy()
+
+    }
+
     override fun onClick(v: View?) {
 
     }
